If the cached config check fails after the permission is granted, the word-speaking screen stays open with no lesson pages. It still counts as loaded, so leaving it sends a page-exit record and runs stop logic for content that was never built. A failed config check should close the screen like the other invalid-data paths.

In `waitForStories`, `initContent` runs only when `ConfigLoader.checkCachedConfig` reports a code of zero or more. A negative code does nothing, and the comment above it says so outright: the screen stays without pager content. By then the permission callback has already set `storiesLoaded` from the permission result, so the flag is true. The user sees an empty lesson screen with the cloud cell showing. Every lifecycle gate keyed on `storiesLoaded` treats it as a loaded lesson. `onStop` would call `cancelHide` on a navigation controller that was never created, and the failure is only printed. `onDestroy` would send the 1002 exit record for a page whose 1001 entry record was never sent.

Take code -1 as an example. Today the activity stays open, empty, with `storiesLoaded` true, and a later back press runs the leave flow, though the reward request is skipped because there is no presenter. With the fix, code -1 clears `storiesLoaded` and calls `onEvaluationStart`. That hides the cloud cell and finishes the screen, the same way initData handles missing lesson data or a denied permission. Code 0 or above still goes straight to `initContent`, as before.

I could instead move the assignment of `storiesLoaded` out of the permission callback and into the config callback. That would change when the flag becomes true for the normal path, and the field's documented meaning that `onResume` and `onStop` rely on would shift with it. The smaller fix is to reset the flag only on the failure branch and leave the granted path alone. The field comment needs one more sentence so it no longer claims the flag simply mirrors the permission result.

There are edge cases. `setupCloudCell` still runs right after `waitForStories` in the permission callback. If the config callback fires synchronously, that only sets a click action on a cell that is already hidden, which is harmless. The callback probably runs on the main thread, as the existing `initContent` call already assumes. A test should cover both cases. A negative code should finish the activity and leave `storiesLoaded` false with no presenter. A non-negative code should still build the presenter and adapter.

@@ -154,7 +154,8 @@
     /**
      * Set from the permission result before initContent runs inside the config callback, so
      * presenter can still be null while this is true; the presenter null checks in onResume and
-     * onStop cover that window.
+     * onStop cover that window. It is cleared again when the cached config check fails, since no
+     * content is built in that case.
      */
     public boolean storiesLoaded = false;
     /**
@@ -195,10 +196,14 @@
 
     private void waitForStories(List<SpeakingStoryBean> stories) {
         // initContent runs only when the cached config check reports a code of zero or more; a
-        // negative code leaves the screen without pager content.
+        // negative code ends the screen like the other invalid-data paths, and the loaded flag is
+        // cleared first so onStop and onDestroy do not treat the screen as having content.
         ConfigLoader.checkCachedConfig(code -> {
             if (code >= 0) {
                 initContent(stories);
+            } else {
+                storiesLoaded = false;
+                onEvaluationStart();
             }
         });
     }
